The fallback to the preferred store's position has gaps. A store on the equator or the prime meridian, say latitude 48.8 and longitude 0, is skipped outright, so the user ends up with no position even though the store has a real one. A store whose stored coordinates are not numbers, or lie outside the valid latitude and longitude ranges, is applied as if it were correct. When the fallback fires during a refresh, it can use the store from an earlier call. The fallback should apply exactly the current store's valid coordinates and skip only unset or impossible ones.

When there is no live position, the helper falls back to the preferred store. That fallback is `setUserLocationByMagPrefLocal`. It builds a `Location` from `magasinPref` and passes it to `AldalioHelper.setUserLocation`, but only if `magasinPref` is non-null and both `getLat()` and `getLng()` differ from zero. That test stands in for "this store has known coordinates". The comment above it already admits it is too strict: a store at latitude 48.8 and longitude 0 is skipped, even though `Magasin.getLocation` would probably return a position for it.

A zero in one coordinate is a real place. Any store on the Greenwich meridian or the equator has one. An unset store is the pair (0, 0), not a single zero. Today such a store produces no position at all. In `showLocalisationMessage` and `onProvidersControlsFailed`, that also means the "no position" dialog appears for a user whose store is perfectly well located.

The test is also too loose in the other direction. It only compares against zero, so a NaN latitude passes, because NaN != 0 is true. An infinite value or a latitude of 91 passes too. Those values reach `setLatitude`/`setLongitude` and become the user's location, and any distance computed from it is garbage. It is safer to leave the existing user location untouched, which is what the method already does when it skips a store.

I will move the decision into one small private static predicate that takes latitude and longitude as doubles. It rejects NaN and infinite values, rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, and rejects the exact pair (0, 0). Everything else is accepted. I considered only relaxing the condition to "not both zero" inline. That would fix the meridian case but still let NaN and out-of-range values through, and the condition would become unreadable. A named predicate with its own comment keeps `setUserLocationByMagPrefLocal` short. Passing the getters' results into double parameters works whether they return double, float or a boxed number, just as the current `!= 0` comparisons do. The null check on `magasinPref` stays in front of the call. The misleading example comment and the method's javadoc have to be rewritten, because both describe the old "both non-zero" rule.

A few examples. A store at (48.8, 0) is skipped today and applied afterwards. A store at (0, 0) is skipped both before and after. A store at (NaN, 2.35) is applied today with a NaN latitude and skipped afterwards. A store at (91, 2) is applied today and skipped afterwards. Negative zero behaves like zero under `!=`, so (-0.0, 0.0) is still treated as unset.

The second gap is in `refreshLocation`. It calls `refreshLocationLocal`, which calls `connect()`, and only then reads `magasinPref` from the application. The comment there already says that a fallback firing before that line reads the previously stored store. If `onConnectionFailed` or `onProvidersControlsFailed` is called while connecting, the fallback applies a stale store. On the very first refresh there is no store yet, so the fallback applies nothing. Reading the store first, right after `_activity` is set, closes that window. The assignment reads the same field from the same application object, so nothing else changes for callers. `setUserLocationByMagPref` already reads before applying, so it needs no change.

Callers keep the same signatures. The Kotlin main activity still calls `refreshLocation` and `setUserLocationByMagPrefLocal`, and the shop jobs test still calls `setUserLocationByMagPref`. The only visible differences are these: stores with a single zero coordinate now yield a position, stores with impossible coordinates no longer do, and an early fallback uses the current store.

A test should set `magasinPref` through `setUserLocationByMagPref` with stores at (48.8, 0), (0, 2.35), (0, 0), (NaN, 2.35) and (91, 2). It should check that only the first two change `AldalioHelper.getUserLocation()`. A second test should make the location service fail synchronously during `refreshLocation` and check that the store it applies is the one currently on the application.

@@ -59,11 +59,11 @@
      */
     public static void refreshLocation(final Activity activity) {
         _activity = activity;
+        // The preferred store is read before connect() is called, so a fallback that fires while
+        // connecting already uses this activity's store and not one stored by an earlier call.
+        magasinPref = ((Aldalio) activity.getApplication()).magasinPref;
         LocationHelper helper = new LocationHelper();
         helper.refreshLocationLocal(activity);
-        // This runs after connect() has been called, so a fallback that fires before this line
-        // reads the previously stored store.
-        magasinPref = ((Aldalio) activity.getApplication()).magasinPref;
     }
 
     /**
@@ -173,19 +173,34 @@
     }
 
     /**
-     * Sets the user location only if a preferred store is known and both of its coordinates are
-     * non-zero; otherwise the current user location is left unchanged.
+     * Sets the user location only if a preferred store is known and its coordinates are usable
+     * (see hasUsableCoordinates); otherwise the current user location is left unchanged.
      */
     public static void setUserLocationByMagPrefLocal() {
         final Location locPref = new Location("MagPrefLoc");
-        // For example, a store at latitude 48.8 and longitude 0 is skipped here, even though
-        // Magasin.getLocation would return a position for it.
-        if (magasinPref != null && magasinPref.getLat() != 0 && magasinPref.getLng() != 0) {
+        // A store on the equator or the prime meridian, e.g. latitude 48.8 and longitude 0, is
+        // applied; only the unset pair (0, 0) and impossible values are skipped.
+        if (magasinPref != null && hasUsableCoordinates(magasinPref.getLat(), magasinPref.getLng())) {
             Log.d("magasinPref : ", magasinPref+"");
             locPref.setLongitude(magasinPref.getLng());
             locPref.setLatitude(magasinPref.getLat());
             AldalioHelper.setUserLocation(locPref);
         }
+    }
+
+    /**
+     * A coordinate pair can be applied when both values are finite, the latitude lies within
+     * -90 to 90, the longitude within -180 to 180, and the pair is not exactly (0, 0), which is
+     * what a store without known coordinates carries.
+     */
+    private static boolean hasUsableCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     /**
